The "mywork" screen view is counted whenever this fragment resumes, even while its host has it hidden behind another tab. It is never counted when the host simply shows it again. Screen analytics should count this screen only when it is actually visible.

Right now onResume calls AnalyticsHelper.trackScreen with "mywork" and "HomeActivity" every time, with no condition. That ties the analytics to the fragment lifecycle rather than to what the user sees. HomeActivity creates this fragment as one of its pages, and it probably switches pages with hide and show. With that approach, every added fragment resumes together whenever the activity resumes, hidden or not.

So returning to the app while another tab is in front still records "mywork". Tapping over to this tab later does not run onResume at all, so the visit the user actually makes goes unrecorded. The count is wrong in both directions.

I keep the tracking in onResume but only when isHidden() is false. I also override onHiddenChanged so that a switch from hidden to shown records the screen too, but only if isResumed() holds. A show that happens while the activity is paused should not count. The later onResume will record it instead, because by then the fragment is no longer hidden.

I move the trackScreen call into one small private method so both paths send exactly the same screen name and class string. I considered switching to a ViewPager-style visibility hint, but this fragment is not a pager page itself. The hidden flag is the signal its host actually changes.

If the host uses replace instead of show and hide, isHidden() stays false and onHiddenChanged never fires. The behaviour is then exactly as today, so the fix is safe either way. The class comment says the fragment records a view on each resume, which would become false, so it needs rewording.

Two examples:
- The activity resumes while this fragment is hidden. Today that sends one "mywork" event; afterwards it sends none.
- The host shows the hidden fragment while the activity is resumed. Today that sends nothing; afterwards it sends one event.

A test should pin down both cases, plus the plain case: a shown fragment resuming still tracks once.

@@ -3,7 +3,8 @@
  * icon that opens AboutActivity. onCreateView inflates the layout and hands it to initViews, which
  * builds both child pages, the tab strip and the pager adapter in one pass. The adapter reads its
  * pages from the shared mData list, so that list's order fixes which page sits at which tab index.
- * Each time the fragment resumes, it records a "mywork" screen view through AnalyticsHelper.
+ * Each time the fragment resumes while shown, or is shown again by its host while resumed, it
+ * records a "mywork" screen view through AnalyticsHelper.
  */
 package pixel.art.paint.color.by.number.draw.fragment;
 
@@ -86,6 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still resumes with its activity; it is not on screen then.
+        if (!isHidden()) {
+            trackMyWorkScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not pass through onResume, so a switch back to this page is only
+        // seen here.
+        if (!hidden && isResumed()) {
+            trackMyWorkScreen();
+        }
+    }
+
+    private void trackMyWorkScreen() {
         AnalyticsHelper.trackScreen(App.getAppContext(), "mywork", "HomeActivity");
     }
 
